The restart lambda for the exchange route hands its two stored change words back to the route almost exactly as it received them. The field comment says the words hold three-bit slots starting at bit 1: ten slots in changed and five in changed1. Nothing enforces that. A stray bit 31 in changed, or anything outside those five slots in changed1 (including bit 0), goes straight into the re-run. Only the documented slot bits should be forwarded, with bit 0 forced on the first word as today, so that stray bits cannot change how the recomposed route reads its inputs.

Today the constructor stores the raw changed and changed1 words and invoke passes them on at recomposition. The only adjustment is on the first word, which gets bit 0 ORed in before PagingMath.updateChangedFlags. The field comment describes the layout: one three-bit slot per argument, starting at bit 1. The first word holds ten of them, apiClient through modifier. The second holds five, serviceClient through closeOnBack. Ten slots starting at bit 1 cover bits 1 to 30. Five slots cover bits 1 to 15. Anything else in those words is outside the documented layout, and today it is forwarded unchanged.

The cause is simply that nothing checks the incoming words against that layout. If a caller builds a word with a stray high bit, or the second word arrives with bit 0 set, the lambda forwards it. That contradicts the comment in invoke, which says only the first word gets bit 0. updateChangedFlags probably works slot by slot without knowing how many slots this route has, so it probably does not clear these bits either. The route then sees bits it was never meant to interpret.

I want the masking to happen at the point where the lambda rebuilds the call, not in the constructor. The public fields then keep what the caller passed, which is less surprising for anything that reads them. Only the value handed to ExchangeRoute is normalised. Throwing in the constructor on stray bits is the other obvious option, but it would turn a harmless oddity into a crash at the end of any route call that passed stray bits. Clearing the bits is the gentler outcome.

I derive the masks from the slot counts instead of writing hex literals. The counts are the numbers the comment already states, so the constants read like the documentation. A small static helper computes ((1 << (3 * slots)) - 1) << 1. For ten slots that is 0x7FFFFFFE, and for five it is 0xFFFE. The helper refuses counts outside 1 to 10. An eleventh slot would need bits 31 to 33, and the shift would silently wrap instead of producing a usable mask. The helper only runs with the two constants, so this guard documents the limit rather than firing in practice.

In invoke the first word becomes (changed & CHANGED_MASK) | 1. Bit 0 is forced on after masking, so the existing comment about shouldExecute and dirty & 1 stays true. The second word becomes changed1 & CHANGED1_MASK, which also drops a stray bit 0. I extend the invoke comment to say which bits are dropped. I add a sentence to the field comment saying the fields keep the raw words while only slot bits are forwarded, so neither comment is false afterwards.

Two examples. Suppose changed is 0x80000006 and changed1 is 0x00010001. Today the route gets updateChangedFlags(0x80000007) and updateChangedFlags(0x00010001). With the new lines it gets updateChangedFlags(0x00000007) and updateChangedFlags(0x00000000). The slot bits 1 and 2 survive, bit 0 is forced on the first word, and bit 31, bit 16 and the second word's bit 0 disappear. For a well-formed pair, say changed 0x00000012 and changed1 0x00000024, the masks remove nothing. The route gets updateChangedFlags(0x00000013) and updateChangedFlags(0x00000024), exactly as now.

That second case is the important compatibility point. Every word that follows the documented layout produces the same arguments as before, and the constructor signature and public fields do not change. The only difference a caller can observe is the value reaching ExchangeRoute when the stored words carry bits outside the slots. No other file appears to reference this class directly, so the change is contained here.

A test should construct the lambda with words carrying bit 31 and bits above 15, plus bit 0 on the second word. It should then check that the fields still hold those raw values, and that the route is recomposed with only the slot bits, plus bit 0 on the first word. It should also pin the mask values 0x7FFFFFFE and 0xFFFE. A second case with clean words should confirm the forwarded values are identical to the old behaviour.

@@ -31,10 +31,18 @@
      * These are the route's own changed and changed1 inputs, not the dirty words it computes from
      * them. Each packs one three-bit slot per argument, starting at bit 1: changed holds the first
      * ten arguments (apiClient through modifier), and changed1 holds the last five (serviceClient
-     * through closeOnBack).
+     * through closeOnBack). The fields keep the words exactly as passed; invoke forwards only the
+     * bits inside those slots, so bit 31 of changed and anything outside bits 1 to 15 of changed1
+     * never reach the route again.
      */
     public final int changed;
     public final int changed1;
+
+    /** Number of three-bit slots carried by changed and by changed1. */
+    private static final int CHANGED_SLOTS = 10;
+    private static final int CHANGED1_SLOTS = 5;
+    private static final int CHANGED_MASK = slotMask(CHANGED_SLOTS);
+    private static final int CHANGED1_MASK = slotMask(CHANGED1_SLOTS);
 
     public ExchangeRouteBlock(ServiceHolder apiClient, ConfigHolder config, boolean loggedIn, String userId, String initialPostId, boolean embedded,
             Function0 onLogin, Function0 onExit, Function1 onNavigate, Modifier2 modifier, PicaMediaRepository serviceClient, boolean openComposer,
@@ -62,10 +70,26 @@
     public Object invoke(Object composer, Object ignored) {
         // Only the first word gets bit 0 set before updateChangedFlags. ExchangeRoute passes dirty
         // & 1 as the first argument of shouldExecute, so the re-run asks for the body on that bit.
+        // Bits outside the argument slots are dropped first: bit 31 of changed and everything
+        // outside bits 1 to 15 of changed1, including a stray bit 0 there, never reach the route.
         // The second parameter of invoke is not read; only the first, the composer, is used.
+        int restartChanged = (changed & CHANGED_MASK) | 1;
+        int restartChanged1 = changed1 & CHANGED1_MASK;
         ExchangeRouteScreens.ExchangeRoute(apiClient, config, loggedIn, userId, initialPostId, embedded, onLogin, onExit, onNavigate, modifier,
-                serviceClient, openComposer, initialCategory, source, closeOnBack, (UiComposer) composer, PagingMath.updateChangedFlags(changed | 1),
-                PagingMath.updateChangedFlags(changed1));
+                serviceClient, openComposer, initialCategory, source, closeOnBack, (UiComposer) composer, PagingMath.updateChangedFlags(restartChanged),
+                PagingMath.updateChangedFlags(restartChanged1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Mask of the bits that the given number of three-bit slots occupy, starting at bit 1. Ten
+     * slots reach bit 30, the last that fits in an int, so larger counts are refused rather than
+     * wrapped.
+     */
+    private static int slotMask(int slots) {
+        if (slots < 1 || slots > 10) {
+            throw new IllegalArgumentException("slot count out of range: " + slots);
+        }
+        return ((1 << (3 * slots)) - 1) << 1;
+    }
 }
